While playback runs, the player controls hide on a timer that starts when they are shown, and the timer takes no notice of touches on the gesture layer. If someone has a finger down when the time runs out, for instance in the middle of a drag or a long press, the controls go away under that finger. The automatic hide should wait while a touch handled by the layer is in progress, then give the user the usual delay again once it ends. Touches that finish before the time runs out should not move the hide.

The hide is a plain delayed post. When onVisible shows the controls and the player is playing, it puts hideRunnable on the root view with hideDelayMillis, and from then on only an explicit removeCallbacks stops it. dispatchTouch hands each MotionEvent to the tap detector and returns the answer, so nothing on the touch path records that a finger is down. The timer and the touch know nothing of each other, and that is the whole cause.

Take a hideDelayMillis of 2000 as an example, with the controls shown at time 0, a finger down at 1500 and lifted at 3500. Today the runnable fires at 2000, a quarter of the way through the touch, and whatever SwitchRunnable2 does with code 21, probably hiding the controls, happens under the finger. With the new behaviour the runnable still comes due at 2000, but it sees a held touch and only notes that it was due. The lift at 3500 posts a fresh hide, which runs at 5500.

A second case shows what I want left alone. The controls appear at 0, a finger goes down at 500 and up at 600, and the detector does not treat it as a call to onVisible. Today the hide runs at 2000. Under the new lines it also runs at 2000, because no hide was deferred when the finger lifted, so nothing is posted again. Only a hide that really falls due during a touch is moved.

The obvious alternative is to remove the callback on every down and post it again on every up. That needs a reliable answer to whether a hide is pending at the moment of the down, since posting unconditionally would start a timer for controls that were shown with none, as onControllerBound does today. It would also stretch the delay with every short touch. Letting the runnable decide when it comes due avoids both problems and needs just two booleans, touchHeld and hideDeferred.

The check therefore belongs in the runnable the layer already posts. I keep the SwitchRunnable2 instance with its arguments as they are and wrap it, so that hideRunnable is still the one object posted and removed everywhere. The wrapper returns early while touchHeld is set and otherwise runs the same action as before. I write it as an anonymous class, which asks nothing of the language level the project builds with.

In dispatchTouch the order matters. The detector has to see the event first, because on an up it may well call onVisible synchronously, and that call decides afresh whether a hide is wanted. Only afterwards do I look at the deferred flag. If onVisible has just hidden the controls, the flag is already clear and no stale hide is posted. If it has just shown them and scheduled a hide, the flag is clear too, and the new timer runs undisturbed.

The down event needs care. When a touch listener does not consume a down and the view does not either, Android sends no further events for that gesture, so a hold set there could last for good and the controls would never hide. Hence touchHeld takes the detector's result rather than simply true. TouchDispatcher probably passes that same result back to the view. An unconsumed down leaves the timer behaving as it does today, which is the safe side to err on.

Cancel has to count as an ending just like up, because a parent that takes over the gesture sends cancel instead. I compare the masked action, so a second finger going down or coming up changes nothing: the hold lasts from the first finger down to the last one up. All of this happens in view callbacks and view-posted runnables, which run on the main thread, so the two flags need no synchronisation.

Cancelling now has to mean more than removing a callback. Once the runnable has come due and been deferred, nothing is left in the queue for removeCallbacks to find, yet the end of the touch would bring the hide back. Every place that drops the pending hide must clear hideDeferred as well. That covers onVisible, both event branches in onEvent, onControllerUnbound and onControllerBound. Missing one of them would let an old hide fall on controls just shown for a new controller.

That is why I gather this into cancelHide and scheduleHide instead of repeating a flag reset beside each binding check. scheduleHide always cancels first, so the StatePrepared branch can show the controls and then schedule, with the old hide still replaced by a single new one. The pause branch keeps cancelling before it shows the controls and posts nothing. Both helpers keep the null checks on the binding and its root, so a layer without a view still does nothing.

The constructor sets controlsEnabled to true and onControllerUnbound returns early in that case, so its cancel is not reached with that value. I still convert it, so that every route obeys the same rule if the value ever varies. One limit remains: a touch that a child view takes for itself probably never reaches dispatchTouch, so holding such a view will not put the hide off. That seems acceptable, as the aim is gestures on the layer itself.

A test should drive the main looper's clock and pin down four things. A hide that comes due during a consumed touch does not run until a full delay after the up, and likewise after a cancel. A touch that ends early leaves the original time alone. An unconsumed down does not block the hide. Finally, binding a controller after a hide has been deferred, while the finger is still down, means that lifting the finger posts nothing. The last one guards the flag reset, the easiest part to lose later.

@@ -67,6 +67,14 @@
      * show on StatePrepared and ActionPausePlayback.
      */
     private boolean userTouched;
+    /**
+     * True while a touch that the tap detector consumed is still down.
+     */
+    private boolean touchHeld;
+    /**
+     * Set when the hide comes due during a held touch. The end of the touch then posts a new one.
+     */
+    private boolean hideDeferred;
 
     public PlayerGestureLayer(PlayerControl playerControl) {
         this.controlsEnabled = true;
@@ -77,8 +85,18 @@
         // The binding has not been inflated yet at construction, so the detector receives null as
         // its view.
         this.tapDetector = new TapGestureDetector(homeLayerGestureBinding != null ? homeLayerGestureBinding.getRoot() : null, new HomeLayerGestureListener(this));
+        final Runnable hideAction = new SwitchRunnable2(this, 21);
         // This runnable is the one posted and removed on the root view throughout the layer.
-        this.hideRunnable = new SwitchRunnable2(this, 21);
+        this.hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (touchHeld) {
+                    hideDeferred = true;
+                    return;
+                }
+                hideAction.run();
+            }
+        };
     }
 
     /**
@@ -98,7 +116,39 @@
     public static final boolean dispatchTouch(PlayerGestureLayer layer, MotionEvent event) {
         TapGestureDetector detector = layer.tapDetector;
         event.getClass();
-        return detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean consumed = detector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unconsumed down may never be followed by an up, so it does not count as held.
+            layer.touchHeld = consumed;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            layer.touchHeld = false;
+            if (layer.hideDeferred) {
+                layer.scheduleHide();
+            }
+        }
+        return consumed;
+    }
+
+    private void scheduleHide() {
+        cancelHide();
+        View root;
+        HomeLayerGestureBinding homeLayerGestureBinding = this.binding;
+        if (homeLayerGestureBinding != null && (root = homeLayerGestureBinding.getRoot()) != null) {
+            root.postDelayed(this.hideRunnable, this.hideDelayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending hide, and also one that a held touch has deferred.
+     */
+    private void cancelHide() {
+        this.hideDeferred = false;
+        View root;
+        HomeLayerGestureBinding homeLayerGestureBinding = this.binding;
+        if (homeLayerGestureBinding != null && (root = homeLayerGestureBinding.getRoot()) != null) {
+            root.removeCallbacks(this.hideRunnable);
+        }
     }
 
     /**
@@ -222,17 +272,13 @@
      * hides queued.
      */
     public final void onVisible() {
-        View root;
         this.userTouched = false;
         int i = this.resumeCount + 1;
         this.resumeCount = i;
         if (i == 2) {
             this.playIconVisible = false;
         }
-        HomeLayerGestureBinding homeLayerGestureBinding = this.binding;
-        if (homeLayerGestureBinding != null && (root = homeLayerGestureBinding.getRoot()) != null) {
-            root.removeCallbacks(this.hideRunnable);
-        }
+        cancelHide();
         LayerManager host = getHost();
         if (host != null) {
             VideoPlayerComponent playbackControlPlugin = (PlaybackControlPlugin) host.findLayer(PlaybackControlPlugin.class);
@@ -244,11 +290,7 @@
         updateControls();
         MediaPlayer playbackState = getPlaybackState();
         if (playbackState != null && playbackState.isPlaying()) {
-            View root2;
-            HomeLayerGestureBinding homeLayerGestureBinding2 = this.binding;
-            if (homeLayerGestureBinding2 != null && (root2 = homeLayerGestureBinding2.getRoot()) != null) {
-                root2.postDelayed(this.hideRunnable, this.hideDelayMillis);
-            }
+            scheduleHide();
         }
         MediaPlayer playbackState2 = getPlaybackState();
         if (playbackState2 != null) {
@@ -390,23 +432,10 @@
             // ActionPausePlayback the controls are shown without scheduling a hide, and the
             // play/pause icon is then hidden whatever userTouched is.
             if ((event instanceof StatePrepared) && !this.userTouched) {
-                View root;
-                HomeLayerGestureBinding homeLayerGestureBinding = this.binding;
-                if (homeLayerGestureBinding != null && (root = homeLayerGestureBinding.getRoot()) != null) {
-                    root.removeCallbacks(this.hideRunnable);
-                }
                 updateControls();
-                View root2;
-                HomeLayerGestureBinding homeLayerGestureBinding2 = this.binding;
-                if (homeLayerGestureBinding2 != null && (root2 = homeLayerGestureBinding2.getRoot()) != null) {
-                    root2.postDelayed(this.hideRunnable, this.hideDelayMillis);
-                }
+                scheduleHide();
             } else if ((event instanceof ActionPausePlayback) && !this.userTouched) {
-                View root3;
-                HomeLayerGestureBinding homeLayerGestureBinding3 = this.binding;
-                if (homeLayerGestureBinding3 != null && (root3 = homeLayerGestureBinding3.getRoot()) != null) {
-                    root3.removeCallbacks(this.hideRunnable);
-                }
+                cancelHide();
                 updateControls();
             }
             if (event instanceof ActionPausePlayback) {
@@ -421,7 +450,6 @@
 
     @Override
     public final void onControllerUnbound(@NotNull PlaybackController controller) {
-        View view;
         controller.getClass();
         controller.getClass();
         // Only when controls are disabled does unbinding reset the counters and icon flag, cancel
@@ -431,10 +459,7 @@
         }
         this.resumeCount = 0;
         this.playIconVisible = true;
-        HomeLayerGestureBinding homeLayerGestureBinding = this.binding;
-        if (homeLayerGestureBinding != null && (view = homeLayerGestureBinding.getRoot()) != null) {
-            view.removeCallbacks(this.hideRunnable);
-        }
+        cancelHide();
         controller.removeEventListener(this);
     }
 
@@ -444,13 +469,9 @@
      */
     @Override
     public final void onControllerBound(@NotNull PlaybackController controller) {
-        View root;
         controller.getClass();
         controller.getClass();
-        HomeLayerGestureBinding homeLayerGestureBinding = this.binding;
-        if (homeLayerGestureBinding != null && (root = homeLayerGestureBinding.getRoot()) != null) {
-            root.removeCallbacks(this.hideRunnable);
-        }
+        cancelHide();
         controller.addEventListener(this);
         updateControls();
     }
